Pingback copes poorly with URLs that are missing or malformed. A URL made only of whitespace is kept as it is and sent, instead of falling back to the registered default. When no URL is set and no default is registered, asking for the host or the query parameters throws a NullPointerException. The check that decides whether to add `stime` looks for the substring "stime=" anywhere in the URL, so a parameter such as `laststime=` wrongly suppresses it. Changing the URL after its parts have been read also leaves the old host and query cached.

Pingbacks should treat blank URLs as unset, never crash on a missing URL, add `stime` only when the query really lacks it, and reflect the current URL.

The URL flows through `Pingback` in three ways. `initUrl` and `update` store whatever string they are given. `getUrl` swaps in the registry default when the stored value is empty, then writes that default back. `parseUrlInfo` splits the resolved URL once and caches the host and query in `mPingbackHost` and `mQueryParams`. Each step trusts its input more than it should, and the faults chain together.

The first gap is blank input. `getUrl` decides whether to fall back with `StringUtils.isEmpty`, which probably tests only for null or zero length, the way such helpers usually do. A URL of "   " therefore survives. `getUrl` returns it to the GET sender, `getHost` hands it to the POST sender, and the registry default is never used. A caller who builds a URL from a config value that happens to be blank gets a pingback aimed at whitespace. I want `initUrl` and `update` to trim the incoming string and to store null when nothing is left. Then "blank" means "unset" everywhere, and the existing empty check in `getUrl` does the right thing. Trimming an ordinary URL has no visible effect except removing stray spaces, which would have broken the request anyway.

I put the normalisation in one small private static helper called from both `initUrl` and `update`. Doing it in `getUrl` alone would leave `validate`, which reads `mPingbackUrl` right after `update`, looking at the raw value. It would also let `toString` print it. I run the registry default through the same helper inside `getUrl`, so a blank default registered elsewhere also counts as no URL rather than being cached.

The second gap is a URL that is missing entirely. `getUrl` returns whatever `getDefaultPingbackUrl` gives, and that can probably be null when nothing has been registered. `addAutoParameters` already allows for this through its `TextUtils.isEmpty(getUrl())` guard. `parseUrlInfo` does not: it calls `url.indexOf('?')` directly. So `getHost` and `getQueryParams` throw a NullPointerException for a pingback with no resolvable URL. Elsewhere in the program a baseline interceptor calls `getQueryParams().isEmpty()` on every pingback whose parameter map is empty, so one URL-less pingback can crash the whole pipeline instead of being filtered out as empty.

When the URL is null I want `parseUrlInfo` to leave the host null, set an empty query map, and return early. Because `mPingbackHost` stays null, the cache stays unfilled. If a default is registered later, the next call parses it. I considered returning an empty-string host instead. But an empty string looks like a real, relative URL to a sender, while null is honest. The interceptor only calls `isEmpty()` on the query map and never touches the host, so it behaves correctly: no body and no query means the pingback is considered empty.

I also make sure `mQueryParams` is never null after parsing. The existing interceptor code treats the result of `PingbackStringUtils.parseQueryParams` as non-null, so the parser probably returns an empty map for a null query. I don't want `getQueryParams` to depend on that, so a null result is replaced with an empty `LinkedHashMap`. That lets me annotate `getQueryParams` as `@NonNull` and `getHost` as `@Nullable`, with short doc comments, so the contracts are written down.

A smaller parsing case is a URL ending in '?'. For "h/p?", `split("\\?", 2)` gives host "h/p" and query "". The parser then receives an empty string, and what it does with that is unclear. It may yield a map with an empty key. I pass null in that case, which is exactly what a URL without '?' already passes, so "h/p?" and "h/p" parse the same. The comment above the split says this.

The third gap is the `stime` check. `addAutoParameters` adds `stime` only when `getUrl()` does not contain the substring "stime=". That substring can match far more than the parameter it is meant to detect. Take "http://h/p?laststime=5&a=1": it contains "stime=", so under the present lines no `stime` is added, even though the query has no `stime` key at all. A path segment containing those characters would also match. Now that the query is parsed reliably and never null, the correct test is whether `getQueryParams()` contains the key "stime".

Under the new lines the same URL parses to the keys `laststime` and `a`, so `stime` is added with `mCreateAt`. A URL such as "http://h/p?stime=7" still parses to a `stime` key and still suppresses the automatic value, which keeps the intent that a caller-supplied `stime` wins. The `addParamIfNotContains` step, which respects a `stime` already in the parameter map, is unchanged. I read `getUrl()` once into a local variable. This avoids calling it twice and makes clear that the emptiness guard protects the parse.

Using the parsed query has a side effect worth thinking through. `addAutoParameters` now fills the URL cache. In debug builds `getParams` calls `addAutoParameters`, so the cache can be filled before the caller has called `initUrl`. This happens on the common path `instantPingback().addParam(...).initUrl(...)` only if `getParams` is inspected in between. But that shows the fourth gap, which exists today already: `initUrl` never clears `mPingbackHost` or `mQueryParams`. Any `getHost` call followed by `initUrl` leaves the old host cached, and the sender would post to it. So `initUrl` clears both cached fields after storing the new URL. `clearFieldsValues` already clears them on `update` and `reset`, so after this change the cache is dropped on every path that can change the URL.

There is one more aspect of `getUrl`. When the stored value is null, it writes the default into `mPingbackUrl`. A later `initUrl` overwrites it and, with the cache cleared, everything re-resolves. I keep that write-back. I only route the default through the normaliser and note in the comment that null is returned when there is no default either.

Several things stay the same: the split at the first '?', the host for ordinary URLs, the `stime` value itself, the order in which the appenders run, and the debug-only validation. The class header comment gains one sentence about trimming, fallback and the null-host behaviour. The comments in `parseUrlInfo` and `addAutoParameters` are updated, because as written they would no longer be true.

A test should pin down the following. `initUrl("  ")` followed by `getUrl()` returns the registered default. `initUrl("  http://h/p?a=1 ")` gives host "http://h/p". With no URL and no default, `getHost()` is null and `getQueryParams()` is empty, with no exception. "http://h/p?" gives host "http://h/p" and an empty query. `processBeforeSend` adds `stime` for "http://h/p?laststime=5" but not for "http://h/p?stime=7". Finally, `getHost()`, then `initUrl` with a different URL, then `getHost()` again returns the new host.

@@ -5,7 +5,8 @@
  * clearFieldsValues zeroes the per-send flow fields. processBeforeSend runs the registered common
  * and network-security appenders at most once each and adds stime. send hands the instance to
  * PingbackManager, while the package-private handleRetry and updateSendTargetTime adjust the retry
- * count and the delay target time.
+ * count and the delay target time. URLs are trimmed, a blank URL falls back to the registry
+ * default, and a missing URL yields a null host and no query parameters instead of an exception.
  */
 package org.velreren.android.pingback;
 
@@ -289,7 +290,7 @@
             PbBatchSupport batchType,
             PbMethod method,
             boolean addDefaultParams) {
-        this.mPingbackUrl = pingbackUrl;
+        this.mPingbackUrl = normalizeUrl(pingbackUrl);
         this.mParams = params;
         this.mSendPolicy = sendPolicy;
         this.mBatchType = batchType;
@@ -344,9 +345,25 @@
         hasAddNetSecurityParams = false;
     }
 
+    /**
+     * A blank URL (null, empty or only whitespace) is stored as null, so getUrl falls back to the
+     * registry default. Surrounding whitespace is trimmed from any other value.
+     */
     public Pingback initUrl(String mPingbackUrl) {
-        this.mPingbackUrl = mPingbackUrl;
-        return this;
+        this.mPingbackUrl = normalizeUrl(mPingbackUrl);
+        // The cached host and query belong to the previous URL, so they are parsed again.
+        mPingbackHost = null;
+        mQueryParams = null;
+        return this;
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -395,11 +412,13 @@
         return this;
     }
 
+    @Nullable
     public final String getUrl() {
         // An empty URL is replaced by the registry default and stored, so later calls and
-        // parseUrlInfo see the resolved value.
+        // parseUrlInfo see the resolved value. A blank default counts as none, and when no
+        // default is registered either, null is returned.
         if (StringUtils.isEmpty(mPingbackUrl)) {
-            mPingbackUrl = PingbackParameterRegistry.getInstance().getDefaultPingbackUrl();
+            mPingbackUrl = normalizeUrl(PingbackParameterRegistry.getInstance().getDefaultPingbackUrl());
         }
         return mPingbackUrl;
     }
@@ -453,10 +472,11 @@
         }
 
         // url中没有stime时，以创建时间添加参数"stime"
-        if (!TextUtils.isEmpty(getUrl())
-                && !getUrl().contains("stime=")) {
-            // stime is added only when the URL carries no "stime=" and the map has no stime key,
-            // so a caller-supplied stime wins.
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)
+                && !getQueryParams().containsKey("stime")) {
+            // stime is added only when the URL query has no stime key and the map has no stime
+            // key, so a caller-supplied stime wins. Keys such as "laststime" do not count.
             addParamIfNotContains("stime", String.valueOf(mCreateAt));
         }
     }
@@ -652,29 +672,45 @@
 
     // Extract and cache portions of Url
     private void parseUrlInfo() {
-        // The cache is filled on first use and cleared only by clearFieldsValues. The URL is split
-        // at its first '?': "h/p?a=1&b=2" gives host "h/p" and query "a=1&b=2", and a URL without
-        // '?' passes a null query to the parser.
+        // The cache is filled on first use and cleared by clearFieldsValues and initUrl. The URL
+        // is split at its first '?': "h/p?a=1&b=2" gives host "h/p" and query "a=1&b=2". A URL
+        // without '?', or with nothing after it, passes a null query to the parser.
         if (mPingbackHost == null) {
             String url = getUrl();
+            if (url == null) {
+                // Neither the pingback nor the registry has a URL. The host stays null and the
+                // cache stays unfilled, so a default registered later is still picked up.
+                mQueryParams = new LinkedHashMap<>();
+                return;
+            }
             String queryParams = null;
             if (url.indexOf('?') >= 0) {
                 String[] parts = url.split("\\?", 2);
                 mPingbackHost = parts[0];
-                queryParams = parts[1];
+                queryParams = parts[1].isEmpty() ? null : parts[1];
             } else {
                 mPingbackHost = url;
             }
 
-            mQueryParams = PingbackStringUtils.parseQueryParams(queryParams);
-        }
-    }
-
+            Map<String, String> parsed = PingbackStringUtils.parseQueryParams(queryParams);
+            mQueryParams = parsed != null ? parsed : new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Returns the URL up to its first '?', or null when no URL is set and the registry has no
+     * default.
+     */
+    @Nullable
     public final String getHost() {
         parseUrlInfo();
         return mPingbackHost;
     }
 
+    /**
+     * Never returns null: a URL without a query, or no URL at all, gives an empty map.
+     */
+    @NonNull
     public final Map<String, String> getQueryParams() {
         parseUrlInfo();
         return mQueryParams;
